Launching the view or edit profile screen with extra parameters loses them: only the action entry is read, and the screen opens without the rest. Callers should be able to hand a screen its input, such as which profile to show. Every entry other than the action should reach the opened screen as a string extra under its own name. Launches that pass only the action must behave as today.

`getLaunchIntent` takes a whole `Map<String, String>`, but it looks up a single entry in it, the one that becomes `launchAction`. That value decides between `ViewProfileActivity` and `EditProfileActivity`, and each branch then returns a bare `Intent(context, ...)`. Whatever else the caller put in `params` is dropped without any sign, so a caller that adds a profile id or a starting section gets the right screen with none of its input.

The map already has the right shape for intent extras, since both are names paired with values, so I want to copy the entries onto the intent in both branches. The alternative is to pick out a fixed set of known names, but then this class would have to change each time a screen accepts something new. Because the values are strings, a number arrives as text and the activity has to read it with `getStringExtra` and parse it. I accept that, because guessing types here would make the result depend on what a value looks like.

The action entry should stay out of the extras. It has done its work once the activity class is chosen, and leaving it out means that a launch with only the action still produces an intent without extras. To do this I need the decoded key in a variable of its own, `actionKey`, used once for the lookup and once to build `screenParams` as `params - actionKey`. The minus operator returns a new map, so the caller's map is not modified. If the key is missing, the subtraction simply leaves all entries in place, and `launchAction` is still null, which ends in the exception as before.

Take a view launch whose map also holds `profileId` set to `42`. At present the returned intent targets `ViewProfileActivity`, and `getStringExtra("profileId")` on it gives null; afterwards it gives `42`. An edit launch with the same additional entry behaves the same way for `EditProfileActivity`. For a map holding only the action, `screenParams` is empty, the loop in the new helper never calls `putExtra`, and `extras` on the intent stays null, exactly as it is now. Both branches should go through the one helper so that the two screens cannot drift apart.

The class is provided to the feature map through its no-argument constructor, and neither that nor the signature of `getLaunchIntent` needs to change. Whether the two activities already read extras under names that callers pass still has to be checked, because such an extra would now start to take effect. Tests should pin down the target class and the forwarded value for both actions, the absence of the action key among the extras, and null `extras` for a launch with the action alone.

@@ -87,7 +87,10 @@
         }
         // A missing key gives null, which matches neither action below and so ends in the
         // exception.
-        val launchAction = params[String(keyChars, 0, keyLength)]
+        val actionKey = String(keyChars, 0, keyLength)
+        val launchAction = params[actionKey]
+        // The action only selects the activity; every other entry is input for the screen itself.
+        val screenParams = params - actionKey
 
         // Decode the "view" action value
         val viewKey = (MersenneTwister.nextSeed() xor -12593).toShort().toInt()
@@ -106,7 +109,7 @@
         // The view value is checked first; any other value, null included, goes on to the edit
         // check.
         return if (launchAction == String(viewChars, 0, viewLength)) {
-            Intent(context, ViewProfileActivity::class.java)
+            Intent(context, ViewProfileActivity::class.java).putScreenParams(screenParams)
         } else {
             // Decode the "edit" action value
             val editOffset = (ClassHashMixer.nextSeed().inv() xor 0x7df4).toShort().toInt()
@@ -133,7 +136,20 @@
                 )
             }
             // Reached only when launchAction equals the decoded edit value.
-            Intent(context, EditProfileActivity::class.java)
+            Intent(context, EditProfileActivity::class.java).putScreenParams(screenParams)
         }
     }
+
+    /**
+     * Copies each entry of screenParams onto this intent as a string extra under the entry's own
+     * name, and returns the same intent. An empty map leaves the intent without extras.
+     */
+    private fun Intent.putScreenParams(screenParams: Map<String, String>): Intent {
+        for ((name, value) in screenParams) {
+            // Values stay strings, so the activity reads them with getStringExtra and does any
+            // parsing itself.
+            putExtra(name, value)
+        }
+        return this
+    }
 }
